When the trip details for a journey cannot be loaded, the map screen handles the failure badly. After a failed fetch the group handle is kept until the activity is destroyed. If the screen is rotated while the error is showing, the new instance quietly starts a second fetch with the retained handle. When no handle can be confirmed, the error dialog is not tied to the activity, so it is lost on rotation and another handle is requested.

A failed load should free the handle at once and show the usual load error. It should also stay failed across recreation, so the same journey is not fetched again behind an error that is about to close the screen.

The activity fetches trip details only when it gets a plain journey with at least one transfer. In that case onCreate creates or reuses a HandleHelperGroupMP and installs two listeners. When the handle is confirmed, the pending GetTripDetailsTask is executed. When the handle cannot be confirmed, an AlertDialog is built and shown directly, and its OK button finishes the activity. When the task delivers its result, onPostExecute clears activity.task and then checks the two error codes. If either code is not NO_ERROR_CODE, it calls showErrorMessageAndExit and returns. Only the success path releases the group handle and nulls handleHelper.

That asymmetry is the root of the problem. After a failed fetch, handleHelper is still non-null and journeyExt is still null. Those are exactly the conditions under which onRetainNonConfigurationInstance detaches the helper and puts it in the non-configuration map. The task is not retained, because it was nulled, and nothing records that a fetch was attempted at all. The next instance sees a plain journey with transfers and no saved journeyExt. It takes the retained helper, attaches it and calls acquireGroupHandle again. It then builds a brand-new GetTripDetailsTask, because no retained task is in the map. So a rotation while the "cannot load data files" error is up starts a second request.

That second request is at odds with what the user is looking at. The error message is meant to close the screen. If the base helper's error is a managed dialog, which the forwarding of onCreateDialog and onPrepareDialog to bshelper suggests, the platform will probably show it again on the new instance. Meanwhile the new fetch may succeed and draw the journey behind a message that then exits, or fail and produce a second error. The handle also stays held for the whole time. It is only released in onDestroy, and only when the activity is not changing configuration.

The unable-to-confirm path has its own version of the same flaw. The dialog is built with new AlertDialog.Builder(...).show(), so it belongs to no lifecycle the activity manages. On rotation that window is leaked and not restored. The retained helper is attached to the new instance, which calls acquireGroupHandle again and reattaches the retained task. The user loses the error and the screen retries without being asked to.

What I want is one failure path that both sources of failure go through. It should record that the load failed and drop any task that has not run. It should release the handle and null handleHelper, so that onRetainNonConfigurationInstance has nothing to hand over and onDestroy has nothing to release twice. Finally it should show the error through showErrorMessageAndExit with the same cannot_load_data_files string. I will make it a private method on the activity, onTripDetailsFailed. onPostExecute can call it through activity, just as it already reaches activity.task and activity.handleHelper. The unable-to-confirm listener can call it directly.

Inside that method the task is cancelled with cancel(true) and the field is nulled. When the call comes from onPostExecute, task is already null and this part does nothing. When it comes from the unable-to-confirm listener, the task is normally still PENDING. Cancelling it means that a late onHandleConfirmed cannot execute it either. That listener already requires task != null and status PENDING, so nulling the field alone would be enough for it. Cancelling as well costs nothing and matches what onDestroy does with an unfinished task. The handle is released through releaseGroupHandle and the field is set to null. onDestroy already calls releaseGroupHandle on a helper whose handle may never have been confirmed, so calling it from the unable-to-confirm callback should be just as safe. That still has to be checked against the helper, though.

The failure also has to survive recreation. Nulling handleHelper stops the retained-object route, but the new onCreate would still see a plain journey with transfers and simply create a fresh helper. So the failure has to be written somewhere the next instance reads. I could add a marker to the non-configuration map, but every key there is an R.id resource, and this change should not invent resources. Writing it to the saved instance state is better anyway, because it also covers a process that is killed and restored while the error is showing. onSaveInstanceState already writes BUNDLE_KEY_JOURNEY_EXT when details are present. It will additionally write a boolean under a new private key when the load failed and no journeyExt exists. The key is private because it is never part of the intent contract. The public BUNDLE_KEY_ constants that the other activities use to build their intents stay exactly as they are.

In onCreate, the check sits inside the plain-journey branch, after the zero-transfer case and before the fetch case. A journey with no transfers never fetched, so it never failed and keeps its current behaviour. A saved journeyExt is checked earlier and still wins. If the saved flag is set, the new instance sets tripDetailsFailed itself, so that its own onSaveInstanceState passes the flag on again. It acquires no handle and creates no task. The error from the earlier instance is left to finish the activity, probably through the platform's restoration of managed dialogs. This is the one assumption I cannot settle from this class alone. If the base helper's error turned out not to be managed, the screen would be left open with only the plain journey, which is still better than a hidden refetch.

Replacing the hand-built AlertDialog with showErrorMessageAndExit changes how this one error looks. It now uses whatever presentation the base helper uses for every other load error, instead of a separate alert with its own title and icon. The message string stays cannot_load_data_files. That is the point of the change, because the error becomes part of the activity's managed dialogs instead of a window that is dropped on rotation. After this, AlertDialog and DialogInterface are no longer used, so their imports go. Dialog is still needed by onCreateDialog and onPrepareDialog.

Take an example: a journey with two trip transfers whose fetch returns a function error code. Today the error is shown and handleHelper keeps its confirmed handle. A rotation retains the helper and creates a new GetTripDetailsTask, and a second getTripDetails call goes out with the same two trip ids. With the change, the handle is released at once and the field is nulled. onSaveInstanceState writes the flag as true. The new instance reads it and starts neither a handle acquisition nor a task.

Now take a second example: the same journey, where the handle helper reports that it cannot confirm a handle. Today an unmanaged alert appears and the pending task stays in task. A rotation leaks the alert, and the new instance asks for a handle again. With the change, the pending task is cancelled and nulled and the helper releases and is dropped. The error goes through the base helper and the flag is saved, so the rotated instance stays in the failed state.

Several comments have to follow the new behaviour. The class header should say what happens on failure. The onPostExecute comment that says only the success branch releases the handle becomes false. The comment in onSaveInstanceState that says only a fully loaded journey is saved becomes false as well. The handleHelper field's Javadoc, "Non-null only while trip details are still being fetched", was not really true after a failure before, and now it is.

A test should drive a failing GetTripDetailsTask result and then recreate the activity. It should assert that releaseGroupHandle was called once, that no second getTripDetails call happens, and that the saved bundle carries the flag. A second test should fire onHandleUnableToConfirm and assert that the pending task never executes, even if a confirmation arrives afterwards. The success path and the zero-transfer path should produce the same saved state as today.

@@ -3,15 +3,15 @@
  * location. The journey comes either already extended with trip details (from saved state or the
  * intent) or as a plain journey whose details must first be fetched. For a fetch, a group handle
  * is acquired; once it is confirmed, the pending GetTripDetailsTask runs, builds the extended
- * journey, draws it and releases the handle. Across a configuration change, an unfinished handle
+ * journey, draws it and releases the handle. If the handle cannot be confirmed or the fetch fails,
+ * the handle is released, the error is shown and the failure is kept in the saved state, so a
+ * recreated instance does not fetch again. Across a configuration change, an unfinished handle
  * helper and task are detached, passed through the non-configuration map and reattached by the
  * next instance. Lifecycle, menu and dialog calls are forwarded to three helpers.
  */
 package com.bellenor.tt.transit.android.ui.activity;
 
-import android.app.AlertDialog;
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -53,6 +53,11 @@
 	public static final String BUNDLE_KEY_JOURNEY = "journey";
 	public static final String BUNDLE_KEY_JOURNEY_EXT = "journeyExt";
 	public static final String BUNDLE_KEY_MY_LOCATION = "myLocation";
+	/**
+	 * Written to and read back from the saved instance state only, never from the intent. Set when
+	 * the trip details could not be loaded.
+	 */
+	private static final String BUNDLE_KEY_TRIP_DETAILS_FAILED = "tripDetailsFailed";
 	
 	private final BaseActivityHelper<JourneyMapActivity> bshelper = new BaseActivityHelper<JourneyMapActivity>(this);
 	private final RoutingServiceActivityHelper<JourneyMapActivity> rshelper = new RoutingServiceActivityHelper<JourneyMapActivity>(this);
@@ -117,9 +122,10 @@
 			activity.task = null;
 			
 			// A function error or handle error shows an error and exits instead of showing a
-			// journey without details.
+			// journey without details. The failure path also releases the handle and records the
+			// failure, so a recreated instance neither fetches again nor keeps the handle.
 			if (result.getErrorCode() != ApiBase.ApiFuncErrorCode.NO_ERROR_CODE || result.getHandleErrorCode() != ApiBase.ApiHandleErrorCode.NO_ERROR_CODE) {
-				activity.showErrorMessageAndExit(activity.getString(R.string.cannot_load_data_files));
+				activity.onTripDetailsFailed();
 				return;
 			}
 			
@@ -127,8 +133,8 @@
 			activity.showJourneyOnMap(Journeys.JourneyExt.create(journey, result.getTripDetails(), activity), true);
 			
 			// On success the handle is no longer needed; nulling the field also keeps
-			// onRetainNonConfigurationInstance and onDestroy from touching it again. The error
-			// branch above returns before reaching this.
+			// onRetainNonConfigurationInstance and onDestroy from touching it again. The failure
+			// path above does the same before it returns.
 			activity.handleHelper.releaseGroupHandle();
 			activity.handleHelper = null;
 		}
@@ -161,6 +167,12 @@
 	 * Non-null only while trip details are still being fetched.
 	 */
 	private HandleHelperGroupMP handleHelper;
+	
+	/**
+	 * Set once the handle cannot be confirmed or the trip details cannot be fetched. It is saved
+	 * with the instance state so that a recreated instance does not fetch again.
+	 */
+	private boolean tripDetailsFailed;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -223,6 +235,12 @@
 		        // empty details list and no handle or task is created.
 		        if (journey.getTripTransfers().size() == 0) {
 		        	showJourneyOnMap(Journeys.JourneyExt.create(journey, ImmutableList.of(), this), lastNonConfInstance == null);
+		        } else if (savedInstanceState != null && savedInstanceState.getBoolean(BUNDLE_KEY_TRIP_DETAILS_FAILED, false)) {
+		        	// An earlier instance already failed to load the details and released its
+		        	// handle, so no handle is acquired and nothing is fetched again; the error shown
+		        	// by that instance is left to finish the activity. The flag is kept so that it
+		        	// is saved again.
+		        	tripDetailsFailed = true;
 		        } else {
 		        	// A helper retained from a previous instance is reused so that its handle
 		        	// carries over; otherwise a new one is created.
@@ -241,22 +259,13 @@
 								task.execute();
 						}
 		        	});
-		        	// If no handle can be confirmed the details cannot be loaded, so the user sees
-		        	// an error dialog whose OK button finishes the activity.
+		        	// If no handle can be confirmed the details cannot be loaded. This is handled as
+		        	// a failed fetch: the pending task is dropped, the handle is released and the
+		        	// error is shown through the base helper, which exits like any other load error.
 		        	handleHelper.setOnHandleUnableToConfirmListener(new HandleHelper.OnHandleUnableToConfirmListener() {
 						@Override
 						public void onHandleUnableToConfirm() {
-							new AlertDialog.Builder(JourneyMapActivity.this)
-							.setIcon(android.R.drawable.ic_dialog_alert)
-							.setTitle(R.string.error)
-							.setMessage(R.string.cannot_load_data_files)
-							.setPositiveButton(android.R.string.ok, new Dialog.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									finish();
-								}
-							})
-							.show();
+							onTripDetailsFailed();
 						}
 		        	});
 		        	// The table idents for the group come from the group helper.
@@ -304,10 +313,13 @@
 	    super.onSaveInstanceState(outState);
 	    bshelper.onSaveInstanceState(outState);
 	    
-	    // Only a fully loaded journey is saved. On recreation onCreate prefers it over the intent
+	    // A fully loaded journey is saved. On recreation onCreate prefers it over the intent
 	    // extras, so its details are not fetched again.
 	    if (journeyExt != null)
 	    	outState.putParcelable(BUNDLE_KEY_JOURNEY_EXT, journeyExt);
+	    // A failed load is saved as well, so that a recreated instance does not fetch again.
+	    else if (tripDetailsFailed)
+	    	outState.putBoolean(BUNDLE_KEY_TRIP_DETAILS_FAILED, true);
 	}
 	
 	@Override
@@ -398,6 +410,30 @@
 		}
 	}
 	
+	/**
+	 * Handles a failed load of the trip details, whether the handle could not be confirmed or the
+	 * fetch returned an error. The failure is recorded for onSaveInstanceState, the handle is
+	 * released and the load error is shown, which exits the activity.
+	 */
+	private void onTripDetailsFailed() {
+		tripDetailsFailed = true;
+		
+		// A task that has not run yet is dropped; once cancelled and cleared it cannot be started
+		// by a late handle confirmation either.
+		if (task != null) {
+			task.cancel(true);
+			task = null;
+		}
+		// The handle is of no further use. Nulling the field keeps onRetainNonConfigurationInstance
+		// from handing it to the next instance and onDestroy from releasing it a second time.
+		if (handleHelper != null) {
+			handleHelper.releaseGroupHandle();
+			handleHelper = null;
+		}
+		
+		showErrorMessageAndExit(getString(R.string.cannot_load_data_files));
+	}
+	
 	private void gotoMyLocation() {
 		GeoPoint g = myLocationOverlay.getMyLocation();
 		// getMyLocation returns null until a location fix is available, in which case the map
